The interstitial class repeats itself around its real work. The same load-start message is written out in both load methods, the show method spells out two nearly identical log calls, and the bidding load opens with a block of exception handling just to read one map entry. The comment there also says a missing key ends in the catch, which is not so for an ordinary map. Please remove the repetition so each method reads as its own steps, and correct that comment. Log texts, tag, order, load behaviour and show results must all stay exactly as they are.

The three methods I care about here are reportEvent, reportError and show. Each has a short job to do with the SDK, but a good part of each is taken up by text that is the same elsewhere. Both load methods build the same start message from the same literal and their adId parameter. The show method makes two calls to CommonUtils.appendAndLog, each with a fully qualified class name, a fresh StringBuilder, this.adId and the tag "third", and the only difference between them is a few characters describing the step. The bracketed prefix and the tag therefore each stand in four places, and a change of wording or tag has to be made four times without a slip.

The other awkward part is in reportEvent. It declares adDataFromMap without a value, assigns it inside a try, and assigns null in the catch, so the reader has to follow a mutable local through two branches before reaching the load call. What it really asks is a single question: which ad data came with this map, if any. That question deserves a name of its own, and once it has one the local can be final and reportEvent shrinks to keeping the id, reading the data, logging and loading.

While moving that lookup I also want to put its comment right. It claims that a missing key ends in the catch. For an ordinary map, get returns null for a missing key, and casting null to OptAdInfoInner succeeds, so no exception is raised and the null comes straight out of the try. Only a value of another type or a null map reaches the catch. The outcome is the same null in every case, so behaviour is not wrong, but the explanation is, and I would rather not carry it into a new place unchanged.

For the log lines I choose one helper for the load message and one for the show steps, with the prefix and the tag held as constants that both share. A single helper for all four lines is tempting, but the load methods go through AdLog.d while show goes through CommonUtils.appendAndLog. The two probably end up in the same log, but that would have to be checked first, and a tidy-up should not rest on that guess. Keeping each route as it is costs one extra small method and removes the question.

I also considered folding the two load methods into one that takes the request and the listener. They do differ, though: reportEvent loads with a plain request, while reportError puts the bid payload on its request first. A merged method would need a shared listener type in its signature, and I would have to confirm what that is. The gain would be a single call, so I leave the loading itself where it is.

The load helper takes the id as an argument instead of reading the field. Both methods log the id they are given, and taking it as a parameter keeps that true whatever the field holds at that moment. The show helper does read this.adId, because that is what both show messages use today. The first of them comes before the check that returns false when there is no ad or no Activity, and it has to stay there, so a refused show still leaves its trace.

Take an adId of "980001". At present reportEvent logs the bracketed prefix followed by 开始加载，adId：980001 under the tag "third". With the helper the prefix constant, the same wording and the same id are joined in the same order, so the text is identical. For a show, the builder now holds 开始调用show，adId： after the prefix; afterwards the prefix, the step 开始调用show and the suffix ，adId： are concatenated into exactly that content before it is handed to the same method with the same id and tag.

For the lookup, an empty HashMap gives a null adDataFromMap now, through the try and not the catch, and the new method returns that same null. A map holding a String under "arg_ad_data_info" raises a ClassCastException that is swallowed, giving null both before and after. A null map takes the same route. A proper OptAdInfoInner is passed on as the same object. The lookup still happens before the start message, so the order is kept too.

Nothing outside needs to follow. The listeners assign owner.interstitialAd and the adapter calls the constructor with an adEventListener, and neither the field nor the constructor changes. The new members are private. A test worth having would pin the four complete messages with their tag, the one message left by a refused show, and the null ad data for an empty map, a null map and a wrongly typed value, each with the load still going ahead.

@@ -19,6 +19,10 @@
 
 public final class PangleInterstitialAd2 extends com.jalvator.ads.optActualAd.impl.RewardedAdapter
 {
+    private static final String LOG_TAG = "third";
+    // Every message this class logs starts with this.
+    private static final String LOG_PREFIX = "[Pangle] [插页] ";
+
     /**
      * Stays null until it is set from outside this class; show uses a null value to refuse to
      * display.
@@ -44,22 +48,14 @@
     public final void reportEvent(final String adId, final Map map) {
         // Kept so that show can log which placement it is displaying.
         this.adId = adId;
-        OptAdInfoInner adDataFromMap;
-        try {
-            // A missing key, a value of another type or a null map all end in the catch, which
-            // leaves the ad data null while the load still goes ahead.
-            adDataFromMap = (OptAdInfoInner)map.get("arg_ad_data_info");
-        }
-        catch (Exception ex) {
-            adDataFromMap = null;
-        }
-        AdLog.d("third", "[Pangle] [插页] 开始加载，adId：" + adId);
+        final OptAdInfoInner adDataFromMap = adDataFrom(map);
+        logLoadStart(adId);
         PAGInterstitialAd.loadAd(adId, new PAGInterstitialRequest(), new InterstitialBiddingListener(this, adId, adDataFromMap));
     }
 
     @Override
     public final void reportError(final String adId, final BidResult bidResult) {
-        AdLog.d("third", "[Pangle] [插页] 开始加载，adId：" + adId);
+        logLoadStart(adId);
         final PAGInterstitialRequest pagInterstitialRequest = new PAGInterstitialRequest();
         // The bid payload becomes the request's ad string. A null bidResult would throw here,
         // before any load starts.
@@ -69,8 +65,7 @@
 
     @Override
     public final boolean show(final Activity activity) {
-        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Pangle] [插页] 开始调用show，adId："),
-                this.adId, "third");
+        logShowStep("开始调用show");
         // Returns false without touching showStarted when no ad is held or no Activity is given.
         if (this.interstitialAd == null || activity == null) {
             return false;
@@ -79,9 +74,37 @@
         // SDK displays the ad.
         this.showStarted = true;
         this.interstitialAd.setAdInteractionListener(new AdEventRelay(this, 19));
-        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Pangle] [插页] 开始show，adId："),
-                this.adId, "third");
+        logShowStep("开始show");
         this.interstitialAd.show(activity);
         return true;
     }
+
+    /**
+     * Reads the ad data that reportEvent hands to its listener. A missing key gives null. A value
+     * of another type or a null map ends in the catch and gives null too, so the load still goes
+     * ahead.
+     */
+    private static OptAdInfoInner adDataFrom(final Map map) {
+        try {
+            return (OptAdInfoInner)map.get("arg_ad_data_info");
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the id as an argument because the load methods log the one they are given.
+     */
+    private static void logLoadStart(final String adId) {
+        AdLog.d(LOG_TAG, LOG_PREFIX + "开始加载，adId：" + adId);
+    }
+
+    /**
+     * Logs one step of show together with the id held in the adId field.
+     */
+    private void logShowStep(final String step) {
+        com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder(LOG_PREFIX + step + "，adId："),
+                this.adId, LOG_TAG);
+    }
 }
